Tapping a body-fat value scrolls the weight list to a row worked out from the day of month in the record's date, although the tap already tells us which row was touched. That only lands on the right row while the list holds exactly one row per day, newest first; a missing or doubled day sends it elsewhere, next to a keyboard popup for another record. The list should always scroll to the row that was tapped, whatever its date. Ordinary full-month lists must scroll as they do today, and the popup must still open for the tapped value.

On a tap on a visible value, the handler reads the row index from the view's tag into `position`. It then uses that index only to fetch the record's date string, parses it, loads it into a `Calendar` and takes the day of month. That day goes to `WeightListScrollRunnable` together with `first`, and the comment beside the call says the runnable selects row `first` minus that number. So the code starts with the row it wants, trades it for a date, and gets a row back by arithmetic.

The way back only works under an assumption nobody states: below the tapped record there must be exactly one row for every earlier day of the month, followed by five trailing rows. Take 36 items. `first` is 36 - 6 + 1 = 31, and a record dated the 10th on row 21 gives 31 - 10 = 21, which is right.

Now take the same month with two of the days before the 10th absent, so 34 items. The record for the 10th still sits on row 21, because nothing above it has changed, but `first` is now 29 and the result is 29 - 10 = 19. The list goes two rows off while the popup opens for the value on row 21. A doubled day shifts the result the other way. The adapter probably fills in every day, so this may rarely show, but this handler has no reason to lean on it.

The cure is to feed the runnable from `position`. Since it selects `first` minus its last argument, passing `first - position` makes it select `first - (first - position)`, which is `position` for any list length. For the 34-item list that is 29 - 21 = 8, and the runnable selects 29 - 8 = 21. For the full 36-item list it is 31 - 21 = 10, the very number the calendar yields today, so an ordinary month hands the runnable identical arguments.

I considered passing `position` and zero instead, which looks simpler and gives the same difference. But `first` has a meaning of its own, the start of the trailing rows, and the runnable may use it for more than the subtraction. Keeping it as it is and correcting only the other argument is the smaller risk. Changing the runnable's constructor to take a plain row would be cleaner still, but it reaches beyond this class for no extra gain here.

Once the row drives the scroll, the date has no role. The string lookup, `DateUtil.parseDate` and the calendar all go, along with their imports. One side effect is worth knowing: a date that parses to null currently makes `calendar.setTime` throw before the popup appears, whereas afterwards the tap scrolls and opens the popup regardless. That follows from the date no longer deciding anything, and I am happy with it.

The expression `- 6 + 1` also deserves a name, because it hides the fact that five rows trail the records. I put that count in a constant and move the two sums into small static methods that take plain integers. The posting itself goes into its own method, so the click handler reads as row, scroll, popup. The scroll is still posted rather than run directly, and it is still posted before `owner.popup.show` is called, so the order of events does not move. The header comment says the scroll goes by day of month, which stops being true, so it has to be reworded too.

At the edges, row 0 of a 36-item list gives an offset of 31 and row 30 gives 1, the same span that days 31 down to 1 produce now. A tap on one of the trailing rows would give zero or a negative offset, which the subtraction turns back into that same row. Their values are probably hidden, in which case the visibility check stops them first, but it should still be checked that the runnable does not treat a non-positive offset specially. I add no clamp, since silently choosing a different row is the very fault being removed.

A test should pin the arithmetic without needing a view: 36 items and row 21 give offset 10, 34 items and row 21 give 8, and for several sizes `firstTrailingRow` minus `scrollOffset` returns the row that went in. On a device it is enough to tap a value in a full month and see the same landing as before, then do the same in a list with a day left out. `WeightListAdapter` creates the listener with itself and the parent view, and that constructor stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on a row's body-fat value in the weight list. Each tap logs an analytics click. If
- * the value is visible, it then posts a WeightListScrollRunnable that scrolls by the record's day
- * of month and shows the adapter's numeric-keyboard popup for that text view. The row index comes
- * from the view tag set in WeightListAdapter.getView.
+ * the value is visible, it then posts a WeightListScrollRunnable that scrolls to the tapped row
+ * and shows the adapter's numeric-keyboard popup for that text view. The row index comes from the
+ * view tag set in WeightListAdapter.getView; the record's date plays no part in the scroll.
  */
 package jp.co.velmetia.android.lunalunakaigai.view;
 
@@ -10,17 +10,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.Calendar;
-import java.util.Date;
-
 import jp.co.velmetia.android.lunalunakaigai.R;
 import jp.co.velmetia.android.lunalunakaigai.util.AnalyticsTracker;
-import jp.co.velmetia.android.lunalunakaigai.util.DateUtil;
 
 /**
  * 一覧の体脂肪率クリックリスナー
  */
 final class FatTextClickListener implements View.OnClickListener {
+
+    /** 一覧の末尾に並ぶ余白行の数 */
+    private static final int TRAILING_ROW_COUNT = 5;
 
     /** アダプタ */
     final WeightListAdapter owner;
@@ -61,22 +60,38 @@
             int position = ( (Integer) textView.getTag() ).intValue();
 
             // スクロール位置調整
-            String recordDate = owner.items.get(position).date;
-
-            Calendar calendar = Calendar.getInstance();
-            Date date = DateUtil.parseDate(recordDate);
-            calendar.setTime(date);
-
-            // 計算で求まるposition位置へスクロールさせるためリスト生成後にスクロール位置を変えるスレッドを実行
-            int first = (owner.items.size() - 6 + 1);
-            int scrollPosition = calendar.get(Calendar.DAY_OF_MONTH);
-            // first is the index of the first of the five trailing rows; with 36 items it is 31,
-            // and a record dated the 10th makes the runnable select row 31 - 10 = 21. Posting runs
-            // the scroll after this click handler returns.
-            group.post(new WeightListScrollRunnable(owner, group, first, scrollPosition));
+            postScrollToRow(position);
 
             // 吹き出し表示
             owner.popup.show(textView);
         }
     }
+
+    /**
+     * タップした行へのスクロールを予約
+     * 
+     * @param position スクロール先の行位置
+     */
+    private void postScrollToRow(int position) {
+        int itemCount = owner.items.size();
+
+        // The runnable selects row first - offset. With 36 items and row 21 that is 31 - 10 = 21.
+        // Posting runs the scroll after the click handler returns.
+        group.post(new WeightListScrollRunnable(owner, group,
+            firstTrailingRow(itemCount), scrollOffset(itemCount, position)));
+    }
+
+    /**
+     * 末尾の余白行の先頭位置を取得
+     */
+    static int firstTrailingRow(int itemCount) {
+        return itemCount - TRAILING_ROW_COUNT;
+    }
+
+    /**
+     * 余白行の先頭から指定行まで遡る行数を取得
+     */
+    static int scrollOffset(int itemCount, int position) {
+        return firstTrailingRow(itemCount) - position;
+    }
 }
